The adapter maps a flat list position to a group and a child in five separate places: the row count, item lookup, toggling a row, section-for-position and position-for-section. Each is a hand-written copy of the same offset walk, with its own null handling, so the copies can drift apart, and the next change to grouping rules has to be made five times. Rework the position handling so one definition decides how positions map to groups and children, and every lookup uses it. Behaviour stays the same for all current callers, including out-of-range positions, empty groups and empty data.

Every question this adapter answers about a position starts from the same idea. Walk the groups in display order, keep a running offset of how many child rows came before, and treat a group whose child list is null as contributing zero rows. The idea is sound. The trouble is that it is written out separately in getCount, getItem, setItemChecked, getSectionForPosition and getPositionForSection, and each copy spells it differently.

getItem computes a childLenth that stays 0 for a null list and only tests the range inside the non-null branch. setItemChecked puts the null test into the middle of a compound condition, then repeats it to advance the offset. getSectionForPosition uses the childLenth variant with an explicit else. getPositionForSection advances the offset inside its own null check. getCount sums sizes with yet another null check.

Today these all agree, but only because each was written carefully. The setClassList and getCheckedItemList paths already show the data can contain null child lists, and any future rule about which groups own rows, such as hiding a group, would have to be applied identically in five places. A mismatch between getCount and getItem, or between getSectionForPosition and getPositionForSection, would show up as rows with no data or sticky headers that point at the wrong group.

The plan is to have one private resolver, locate, that turns a flat position into a pair of group index and child index, or null when the position is negative or past the last row. I also want two small helpers next to it. childCountOf gives the number of rows a group contributes, with null counting as zero. groupStart gives the flat position of a group's first row, which is the sum of childCountOf over every earlier group. Passing classList.size() to groupStart yields the total, so getCount becomes a single call.

The position-based methods then shrink to one step each. getItem resolves the position and indexes into the child list. getSectionForPosition returns the group index or -1. setItemChecked resolves, toggles and notifies. getPositionForSection keeps its clamping and then asks groupStart. Returning an int pair from locate is a little plain, but it keeps the change inside the file and avoids introducing a type that nothing outside needs.

I considered building an offset table once in setClassList and binary-searching it. The comment in setClassList is explicit that the caller's list object is kept, so changes the caller makes show through on the next refresh. A table built at setClassList time would go stale the moment the caller changed the list, unless it were also rebuilt on every notifyDataSetChanged. That is a second behaviour to get right, and the lists here are small. Recomputing from the live list on every call keeps today's semantics exactly, so I keep the walk and only give it a single home.

The locate walk needs care at its bounds. Today every copy that maps a position to a group tests position >= offset && position < offset + childLenth. In the single forward walk, once a group has been passed the position is already known to be at least the new offset, so the lower bound only matters for the first group. An explicit early return for position < 0 covers it, and the loop then needs only the upper test. For a group of zero rows the test position < offset + 0 can never succeed, because the position has already failed the same test against that offset. So empty and null groups still never own a position, matching the present comment in the class header.

Here is a worked example with group sizes 3, null and 2. For position 4, the present getItem skips group 0 (offset becomes 3), contributes nothing for group 1 (offset stays 3) and matches group 2 at index 1. The new locate gives 4 < 3 false, offset 3, then 4 < 3 false, offset 3, then 4 < 5 true, so it returns group 2, child 1, the same child. For position 5 both versions fall off the end: getItem returns null and getSectionForPosition returns -1, which the getHeaderView comment already relies on. getCount is 3 + 0 + 2 = 5 either way. For position -1, the present range test fails on position >= 0 and the new code rejects it up front, so both give null.

getPositionForSection has its own special case. With groups of sizes 3 and 2, section 1 returns 3, and section 9 is clamped to 1 and also returns 3; groupStart(1) is 3, so both hold. With groups 3, null and 2, section 2 returns 3 today because the null group adds nothing, and groupStart(2) = 3 + 0 agrees. With no groups at all the clamp leaves section at -1. Today the loop does not run and 0 comes back. In the new version I check for a still-negative section after clamping and return 0 explicitly, because groupStart(-1) would also give 0 but only by accident. The comment describing that case says "the loop does not run", which will no longer be true, so I reword it.

setItemChecked has two observable behaviours to preserve. When the position hits a child, the flag flips, the adapter is notified and the child is returned. When it misses, the adapter is still notified and null is returned. The current if/else over isChecked is just a negation, so child.setChecked(!child.isChecked()) is equivalent. I deliberately resolve through locate rather than calling getItem. A list that holds a null element at a valid index would make the present code throw on isChecked, while a getItem-based version would quietly treat it as a miss. Dereferencing the resolved element directly keeps that case identical. The method's doc comment currently says it uses "the same offset walk as getItem", which I rewrite to say it resolves through the shared mapping and notifies in both cases.

childCountOf stores getChildList() in a List<InterestedChild>. setClassList already assigns getChildList().get(j) to an InterestedChild and calls size() on it, so the declared type is probably a List of InterestedChild or a subtype such as an ArrayList of it, and the assignment compiles either way. setClassList and getCheckedItemList iterate every child rather than mapping positions, so I leave them alone. They are not part of this mapping, and reworking them would change nothing about how positions resolve. The class header comment describes the lookups as walking the groups, which stays true, but I adjust it to say that the walk lives in one resolver.

For the selection screen nothing changes. It still constructs the adapter, calls setClassList with the response list and the saved id string, calls setItemChecked with the clicked position and reads getCheckedItemList. Each of those returns the same values and has the same notify side effects as before, and no public signature moves.

A test should pin the mapping with mixed data: sizes 3, null, 0 and 2. It should assert that getCount is 5, and that getItem for 0 through 4 returns the expected children in order. It should check that getItem(5) and getItem(-1) are null. getSectionForPosition should give 0,0,0,3,3 for positions 0 to 4 and -1 beyond them. getPositionForSection should give 0, 3, 3, 3 for sections 0 to 3, clamp negative and oversize sections, and return 0 for an empty adapter. Finally, setItemChecked on a valid position should flip the flag twice back to its start, and on an invalid one should return null without touching any flag.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of groups, each holding an optional child list, into one scrolling list of
- * children with a sticky header per group, and tracks which children are checked. Each position
- * lookup walks the groups in order and adds each group's child count to a running offset, so a
- * position maps to a group and an index within it. A group with a null child list counts as zero
- * rows and never owns a position. setClassList seeds the checked flags from a comma-joined id
+ * children with a sticky header per group, and tracks which children are checked. Every position
+ * lookup goes through one resolver that walks the groups in order, adding each group's child count
+ * to a running offset, so a position maps to a group and an index within it. A group with a null
+ * child list counts as zero rows and never owns a position. setClassList seeds the checked flags
+ * from a comma-joined id
  * string, setItemChecked toggles one row, and getCheckedItemList collects the checked children.
  */
 package com.talbetec.adapter;
@@ -68,60 +69,74 @@
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public int getCount() {
-		int res = 0;
-		for (int i = 0; i < classList.size(); i++) {
-			if (classList.get(i).getChildList() != null)
-				res += classList.get(i).getChildList().size();
-		}
-		return res;
-	}
-
-	@Override
-	public InterestedChild getItem(int position) {
-		// Example: group sizes 3, null and 2 give offsets 0, 3 and 3, so position 4 lands in the
-		// third group at index 1, and any position of 5 or more returns null.
+	/**
+	 * Number of rows the group at groupIndex contributes; a null child list counts as zero.
+	 */
+	private int childCountOf(int groupIndex) {
+		List<InterestedChild> children = classList.get(groupIndex).getChildList();
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Flat position of the first row of the group at groupIndex, that is the total row count of
+	 * every group before it. Passing classList.size() gives the row count of the whole list.
+	 */
+	private int groupStart(int groupIndex) {
+		int offset = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			offset += childCountOf(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Resolves a flat position into {group index, child index}, or returns null when position is
+	 * negative or lies past the last row. This is the single place that defines the mapping; a
+	 * group with a null or empty child list never owns a position.
+	 */
+	private int[] locate(int position) {
+		if (position < 0)
+			return null;
 		int offset = 0;
 		for (int i = 0; i < classList.size(); i++) {
-			int childLenth = 0;
-			if (classList.get(i).getChildList() != null) {
-				childLenth = classList.get(i).getChildList().size();
-				if (position >= offset && position < offset + childLenth)
-					return classList.get(i).getChildList().get(position - offset);
-			}
-			offset += childLenth;
+			int childCount = childCountOf(i);
+			if (position < offset + childCount)
+				return new int[] { i, position - offset };
+			offset += childCount;
 		}
 		return null;
 	}
 
+	@Override
+	public int getCount() {
+		return groupStart(classList.size());
+	}
+
+	@Override
+	public InterestedChild getItem(int position) {
+		// Example: group sizes 3, null and 2 give starts 0, 3 and 3, so position 4 lands in the
+		// third group at index 1, and any position of 5 or more returns null.
+		int[] location = locate(position);
+		if (location == null)
+			return null;
+		return classList.get(location[0]).getChildList().get(location[1]);
+	}
+
 	/**
 	 * Toggles the checked flag of the child at position and returns that child, or returns null
-	 * when position lies outside every group. It uses the same offset walk as getItem and advances
-	 * the offset only for non-null child lists.
+	 * when position lies outside every group. The position is resolved by locate, the same mapping
+	 * getItem uses, and the adapter is notified in both cases.
 	 */
 	public InterestedChild setItemChecked(int position) {
-		int offset = 0;
-		for (int i = 0; i < classList.size(); i++) {
-			if (position >= offset && classList.get(i).getChildList() != null
-					&& position < offset + classList.get(i).getChildList().size()) {
-				if (classList.get(i).getChildList().get(position - offset)
-						.isChecked()) {
-					classList.get(i).getChildList().get(position - offset)
-							.setChecked(false);
-				} else {
-					classList.get(i).getChildList().get(position - offset)
-							.setChecked(true);
-				}
-				notifyDataSetChanged();
-				return classList.get(i).getChildList().get(position - offset);
-			}
-			if (classList.get(i).getChildList() != null) {
-				offset += classList.get(i).getChildList().size();
-			}
-		}
+		int[] location = locate(position);
+		if (location == null) {
+			notifyDataSetChanged();
+			return null;
+		}
+		InterestedChild child = classList.get(location[0]).getChildList().get(location[1]);
+		child.setChecked(!child.isChecked());
 		notifyDataSetChanged();
-		return null;
+		return child;
 	}
 
 	@Override
@@ -195,38 +210,21 @@
 	public int getPositionForSection(int section) {
 		// section is clamped into the range 0 to size-1: with groups of sizes 3 and 2, section 1
 		// returns 3, and section 9 is clamped to 1 and also returns 3. With no groups the clamp
-		// gives -1, the loop does not run, and 0 is returned.
+		// gives -1 and 0 is returned.
 		if (section < 0)
 			section = 0;
 		if (section >= classList.size()) {
 			section = classList.size() - 1;
 		}
-		int offset = 0;
-		for (int i = 0; i < classList.size(); i++) {
-			if (section == i)
-				return offset;
-			if (classList.get(i).getChildList() != null) {
-				offset += classList.get(i).getChildList().size();
-			}
-		}
-		return 0;
+		if (section < 0)
+			return 0;
+		return groupStart(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int offset = 0;
-		for (int i = 0; i < classList.size(); i++) {
-			int childLenth = 0;
-			if (classList.get(i).getChildList() != null) {
-				childLenth = classList.get(i).getChildList().size();
-			}
-			if (position >= offset && position < offset + childLenth) {
-				return i;
-			} else {
-				offset += childLenth;
-			}
-		}
-		return -1;
+		int[] location = locate(position);
+		return location == null ? -1 : location[0];
 	}
 
 	@Override
